The button's highlight sweep repeats back to back with no rest: as soon as the band leaves the right edge it starts again from the left. On an ad card that repeats forever, this constant motion is distracting. The only delay available applies once, before the first sweep. I want to be able to set a pause between sweeps so the highlight comes by every so often instead of continuously. The default must stay as it is now, with no pause. A finite repeat count must still give the same number of sweeps. During a pause the button must still count as animating, and stopping it must work at any moment, including mid-pause.

Today startShimmer builds a single ObjectAnimator on gradientX, from 0 to getWidth() + gradientWidth + getHeight(). It hands repeatCount, duration and startDelay straight to that animator. init sets repeatCount to ValueAnimator.INFINITE and duration to 800L, so by default the band crosses the button every 800 ms with nothing in between. ValueAnimator has no notion of a gap between repetitions. setStartDelay is applied only once, before the first run. So the field that looks like it could give breathing room cannot, and no setting the class offers can space the sweeps out.

I will add a pause, set in milliseconds, that defaults to zero. With zero the code path is exactly today's: the animator gets repeatCount and repeats on its own. When the pause is positive, the animator runs one sweep at a time with repeat count 0, and the listener does the repeating itself. On a natural end it decides whether another sweep is due and, if so, schedules a restart of the same animator with postDelayed after the pause.

Another option is to restart the animator right away from onAnimationEnd and give it the pause as its start delay, because an animator in its start delay reports isStarted. I am not doing that. On older ValueAnimator implementations, endAnimation calls the end listeners and then clears mRunning and mStarted. A start() issued from inside the callback would have its state wiped straight after. Posting the restart avoids that re-entrancy. The cost is that I must keep hold of the pending runnable myself, so I store it in a field, pendingSweep.

Counting has to match the animator's own semantics, so that repeatCount means the same thing whether or not there is a pause. ValueAnimator treats repeatCount as the number of extra runs after the first, with INFINITE (-1) meaning forever. The listener keeps its own sweepsLeft, initialised from repeatCount when the listener is created, which is the moment startShimmer reads the other settings. On each natural end, takeSweep returns true for INFINITE, or decrements and returns true while sweepsLeft is above zero. Otherwise it returns false and the normal end path runs. Any other negative value gives no repeat, which is also how ValueAnimator treats it.

Cancellation needs care because cancel also fires onAnimationEnd. That end callback is also where the current code clears animating, posts an invalidate and nulls animator. If the listener did not know the end came from a cancel, stopShimmer would schedule another sweep. So onAnimationCancel, which is empty today, sets a cancelled flag on the listener. onAnimationEnd only schedules a restart when that flag is clear, the pause is positive and takeSweep agrees. Android calls cancel before end in both old and new implementations, so the flag is always set in time.

The pause itself is the awkward state. The animator has ended, so isStarted is false. isAnimating as written would then return false, and startShimmer would happily build a second animator while the first is waiting to restart. The documented contract of isAnimating is that a finished or cancelled animator no longer counts. A paused sweep is neither, so isAnimating also returns true while pendingSweep is set. I update its comment to say so. Callers elsewhere in the program, such as the ad view tests, use isAnimating to check whether a card is shimmering. With the default pause of zero, pendingSweep stays null, so they get the same answer as today.

stopShimmer also needs a pause-aware branch. Cancelling an animator that has already ended fires no callbacks, so during a pause nothing would null animator or repaint. stopShimmer therefore removes the pending callback, clears pendingSweep and animator, and invalidates. Then it falls through to the existing code. animator is now null, so the cancel is skipped, and animating is set false as before. After that, isAnimating is false and startShimmer can build a fresh animator. Detaching calls stopShimmer, so a button taken off screen mid-pause does not come back to life. View.removeCallbacks also clears runnables still queued from before attachment.

Within the gap, animating stays true, so onDraw keeps drawing. gradientX then sits at its end value, getWidth() + gradientWidth + getHeight(). The rectangle onDraw paints spans from gradientX minus band and height up to gradientX, that is from getWidth() to beyond the right edge, so nothing shows. When the animator starts again, its first frame sets gradientX back to 0 and the band comes in from the left as usual. I do not need to touch onDraw.

The first sweep still honours startDelay, but later sweeps should wait only for the pause. Before scheduling the restart, the listener sets the animator's start delay to 0L. That only affects this animator. Each startShimmer builds a new one and applies startDelay again.

The pause value is captured in a final local inside startShimmer, the same moment size, duration, repeat count and delay are read. The existing comment promises that later changes apply only on the next start, and this keeps that promise. I extend the comment to mention the pause. The setter clamps negative values to zero, so a negative argument behaves like no pause instead of sending a negative delay to postDelayed. It takes a long, because the value is a time in milliseconds and the field is a long like startDelay.

An example. A 300x48 button with the defaults, INFINITE and 800 ms, behaves identically before and after: gradientX runs 0 to about 476, over and over, with no gap. With repeatCount set to 2 and a pause of 500, the present code ignores the pause because it does not exist. The animator gives three back-to-back sweeps over 2400 ms and then ends. With the new lines the button sweeps for 800 ms, waits 500, sweeps again, waits 500, and sweeps a third time, about 3400 ms in all. After the third sweep takeSweep returns false, so animating clears, the repaint is posted and animator becomes null. With INFINITE and a pause of 1500, the band passes once every 2300 ms until stopShimmer or detach.

Besides the new setter, the class header comment should describe the pause, so the explanation of the end callback stays accurate. The comment on stopShimmer also needs the case where no animator callback will come.

A test should check several things. With a positive pause and a finite repeat count, the number of sweeps equals repeatCount plus one. isAnimating stays true across the pause and becomes false only after the last sweep. stopShimmer called mid-pause leaves isAnimating false and never restarts the sweep after the delay has passed. Detaching mid-pause behaves the same. A zero pause must still produce one repeating animator, as today, so the existing button-or-container check sees no difference.

@@ -3,7 +3,9 @@
  * ObjectAnimator on the gradientX property, which calls setGradientX each frame; that invalidates
  * the view. While the animating flag is set, onDraw paints a gradient band ending at gradientX
  * over the normal button drawing. The end callback, fired by a finished run or by cancel, clears
- * the flag and repaints once so the band disappears. With autoStart set before attachment, the
+ * the flag and repaints once so the band disappears. With a repeat delay set, each sweep ends on
+ * its own and the listener posts the next one after that pause, so the flag stays set in between.
+ * With autoStart set before attachment, the
  * sweep begins shortly after attach, and detaching stops it.
  */
 package com.ralrobex.spaceplus.adver;
@@ -33,6 +35,8 @@
     private int repeatCount;
     private long duration;
     private long startDelay;
+    private long repeatDelay;
+    private Runnable pendingSweep;
     private boolean autoStart;
     private float gradientWidth;
     private float gradientSpread = 0.35f;
@@ -56,6 +60,8 @@
         this.repeatCount = ValueAnimator.INFINITE;
         this.duration = 800L;
         this.startDelay = 0L;
+        // No pause by default: the next sweep follows the previous one at once.
+        this.repeatDelay = 0L;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
@@ -71,15 +77,40 @@
             this.gradientWidth = ((1.0F / (2.0F - 4.0F * this.gradientSpread) + 1.0F) * getHeight());
             // gradientX runs from 0, where the band ends at the left edge, to width + band +
             // height, where its trailing edge has passed the right edge. For a 300x48 button that
-            // is 0 to about 476. Size, duration, repeat count and delay are read now, so later
-            // changes apply only on the next start.
+            // is 0 to about 476. Size, duration, repeat count, delay and pause are read now, so
+            // later changes apply only on the next start.
+            final long pause = this.repeatDelay;
             this.animator = ObjectAnimator.ofFloat(this, "gradientX", new float[]{0.0F, getWidth() + this.gradientWidth + getHeight()});
-            this.animator.setRepeatCount(repeatCount);
+            if (pause > 0L) {
+                // The animator runs one sweep at a time; the listener counts the repeats itself and
+                // starts it again once the pause has passed.
+                this.animator.setRepeatCount(0);
+            } else {
+                this.animator.setRepeatCount(repeatCount);
+            }
             this.animator.setDuration(this.duration);
             this.animator.setStartDelay(this.startDelay);
             this.animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+                private int sweepsLeft = repeatCount;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && pause > 0L && takeSweep()) {
+                        // The band has already left the button, so nothing shows during the
+                        // pause; the first sweep's start delay does not apply again.
+                        final Animator sweep = animation;
+                        sweep.setStartDelay(0L);
+                        pendingSweep = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSweep = null;
+                                sweep.start();
+                            }
+                        };
+                        postDelayed(pendingSweep, pause);
+                        return;
+                    }
                     animating = false;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         postInvalidate();
@@ -89,12 +120,25 @@
                     animator = null;
                 }
 
+                private boolean takeSweep() {
+                    if (sweepsLeft == ValueAnimator.INFINITE) {
+                        return true;
+                    }
+                    if (sweepsLeft > 0) {
+                        sweepsLeft--;
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Cancel is followed by onAnimationEnd, which must not schedule another sweep.
+                    cancelled = true;
                 }
 
                 @Override
@@ -108,9 +152,16 @@
 
     /**
      * Cancel also runs onAnimationEnd, which nulls the animator; clearing the flag here covers the
-     * case where no animator exists.
+     * case where no animator exists. During a pause between sweeps the animator has already ended
+     * and cancelling it fires nothing, so the pending sweep is dropped and cleaned up here.
      */
     public void stopShimmer() {
+        if (this.pendingSweep != null) {
+            removeCallbacks(this.pendingSweep);
+            this.pendingSweep = null;
+            this.animator = null;
+            invalidate();
+        }
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -119,10 +170,10 @@
 
     /**
      * An ended or cancelled animator no longer counts as started, so startShimmer may then build a
-     * new one.
+     * new one. A pause between sweeps still counts as animating.
      */
     public boolean isAnimating() {
-        return (this.animator != null) && (this.animator.isStarted());
+        return (this.pendingSweep != null) || ((this.animator != null) && (this.animator.isStarted()));
     }
 
     public void setGradientX(float gradientX) {
@@ -163,6 +214,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Pause in milliseconds between the end of one sweep and the start of the next. Zero, the
+     * default, repeats at once; negative values count as zero. Read by startShimmer, so a new value
+     * reaches only the next start.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0L, repeatDelay);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
